The weixin tests share static state through WeixinShared.api and WeixinShared.context, but only the launch-before-register test resets it. Every other test starts with whatever an earlier test left behind. As a result, the register test's non-null check on the api can pass even if register never set it. The missing-arguments test also runs its launch half against an unknown api. Each test should start from a state where nothing is registered, so its assertions prove what that test itself did. The missing-argument cases for register and launch should each be checked on their own, from a known state.

The header comment says WeixinShared holds static api and context fields that outlive a single test. Only launchBeforeRegisterSendsNothing deals with this: it sets both fields to null before calling launch. setUp builds a fresh activity and a fresh WexinContext and attaches the event listener, but it never touches the static fields. Every other test therefore inherits whatever the previous test in the same JVM stored there.

That weakens registerCreatesApiAndRegistersAppId. Its assertNotNull(WeixinShared.api) is meant to show that register created the api. Suppose launchSendsReleaseRequestToInstalledApp runs first. It registers "wx-app-id", so WeixinShared.api is already non-null when the register test starts. The assertion would pass even if register stopped assigning the field. The check on WeixinShared.context does not have this problem, because the context is new in every test and so can only equal the current one if register stored it. The api check does have it.

missingArgumentsGiveArgError has the same problem. It first calls register with no argument, which dispatches ARG_ERROR and probably leaves the api unset. It then calls launch with only "gh_mini". What launch sees for the api at that moment depends entirely on test order: it is null if this test runs first or right after launchBeforeRegisterSendsNothing, and it is an api from an earlier test otherwise. Whether the launch half exercises "argument missing with an api present" or "argument missing with no api" is decided by the runner, not by the test.

The fix is to clear both static fields at the start of setUp, before the activity and context are built. Every test then begins in the state that launchBeforeRegisterSendsNothing currently creates by hand. That test no longer needs its own clearing, and its comment about leftover values becomes false, so I drop the two assignments and reword the comment to say the state set up for it is the unregistered one. I considered keeping the clearing only in individual tests that care. But that is how the current gap arose: one test remembered and the others did not. Doing it in setUp covers every test, including ones added later. I also considered an @After method. Clearing before each test is enough to isolate this class and needs no new import, so I keep it to setUp. The header comment also has to change, because it now says that one test clears the fields itself.

For the missing-argument checks, I split the combined test into two. The register case calls register with no argument from the cleared state and expects exactly one event, "ARG_ERROR could not get from args". The launch case installs ChatApp and registers "wx-app-id" first, so an api definitely exists. It then calls launch with only "gh_mini" and expects exactly one ARG_ERROR event. It also expects chatApp.requests to stay empty, which pins down that a launch missing its page path sends nothing to the chat app. chatApp.requests is probably a list, given the get(0) call in the launch test. The launch test also shows that register alone records no request there, because it reads the launch request at index 0. Both original expectations survive, one per test, and the launch one is now sharper.

A concrete order shows the difference. Suppose launchSendsReleaseRequestToInstalledApp runs before registerCreatesApiAndRegistersAppId. Today, the second test begins with WeixinShared.api already set, so a broken register still passes assertNotNull. With setUp clearing the field, the second test begins with api null, so the assertion passes only if this call to register assigns it. In the other example, the old combined test running first sees launch with api null, while running after a test that registers it sees launch with a stale api. The new launch test always runs launch against an api that was registered in that same test.

Nothing else about the tests changes. The event listener, the call helper, the broadcast checks and the toast check stay as they are. The fields are cleared before the context is attached, so attaching cannot be affected by the reset.

@@ -2,7 +2,8 @@
  * Drives the weixin extension's context the way the AIR runtime would: functions are called by
  * name with string arguments, and status events are collected in a list. WeixinShared holds static
  * api and context fields; register fills them and launch reads them, so launch works only after
- * register. Those fields outlive a single test, which is why one test clears them itself.
+ * register. Those fields outlive a single test, so setUp clears them to keep every test
+ * independent of the tests that ran before it in the same JVM.
  * ChatApp.install puts the chat app's package and provider on the Robolectric device, so the SDK
  * finds the app and its requests are recorded.
  */
@@ -50,6 +51,9 @@
 
 	@Before
 	public void setUp() {
+		// Start every test unregistered, whatever an earlier test left in the static fields.
+		WeixinShared.api = null;
+		WeixinShared.context = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context = new WexinContext();
 		// The context must be attached before any function runs, since functions reach the
@@ -106,20 +110,27 @@
 
 	@Test
 	public void launchBeforeRegisterSendsNothing() throws Exception {
-		// The static fields may still hold values from an earlier test in the same JVM, so they
-		// are cleared to model a launch made before any register.
-		WeixinShared.api = null;
-		WeixinShared.context = null;
+		// setUp has cleared the static fields, so this models a launch made before any register.
 		assertNull(call(WexinContext.FUNCTION_LAUNCH_MINI_PROGRAM, "gh_mini", "pages/index"));
 		assertEquals(0, events.size());
 	}
 
 	@Test
-	public void missingArgumentsGiveArgError() throws Exception {
-		// Register with no argument and launch without its page path each dispatch one event, code
-		// "ARG_ERROR" with level "could not get from args", instead of throwing.
+	public void registerWithoutAppIdGivesArgError() throws Exception {
+		// Register with no argument dispatches one event, code "ARG_ERROR" with level
+		// "could not get from args", instead of throwing.
 		call(WexinContext.FUNCTION_REGISTER);
+		assertEquals(Arrays.asList("ARG_ERROR could not get from args"), events);
+	}
+
+	@Test
+	public void launchWithoutPagePathGivesArgError() throws Exception {
+		// With the api registered in this test, launch without its page path dispatches one
+		// "ARG_ERROR" event instead of throwing, and sends no request to the chat app.
+		ChatApp chatApp = ChatApp.install(activity);
+		call(WexinContext.FUNCTION_REGISTER, "wx-app-id");
 		call(WexinContext.FUNCTION_LAUNCH_MINI_PROGRAM, "gh_mini");
-		assertEquals(Arrays.asList("ARG_ERROR could not get from args", "ARG_ERROR could not get from args"), events);
+		assertEquals(Arrays.asList("ARG_ERROR could not get from args"), events);
+		assertEquals(0, chatApp.requests.size());
 	}
 }
